The hearing-aid screen gets its layout and its battery states from independent subscriptions, so the two can disagree. A battery state is sent to the view even when its side is not part of the current pair, and a state that arrived before a layout call is not sent again after it. The screen should receive battery states only for the sides of the layout last set, and none before the first real pair status. Each layout call, repeated ones included, should be followed by the latest known state of its sides. When the pair goes away, the last layout should stay and keep updating.

The presenter's start treats the pair status and the battery states as unrelated streams. The status subscription picks between setupBatteryForPair and showSide, while each side's combined stream ends in subscribe(view::showDeviceState). Nothing connects them, so the view is told about a side whether or not the layout has a place for it, and in whatever order the two happen to arrive.

That gives two distinct faults. The first is a state for an absent side: the loop runs over Side.LEFT and Side.RIGHT regardless of the status, so a right-hand state reaches the view even when the last layout call was showSide(Side.LEFT). The second is a lost state: once the view has been given an entity, it is not given it again until one of the sources changes. If the layout is set afterwards, it depends on the view remembering something it was told before the layout existed. A battery level can probably stay the same for a long while, so the wait may be long.

Take a pair that is left-only and then becomes BINAURAL, with both sides having produced a state early on. Today the view gets showSide(Side.LEFT), then showDeviceState for the left and for the right, and later setupBatteryForPair with nothing after it. With the new behaviour it gets showSide(Side.LEFT) and the left state only; the right state is held. When BINAURAL arrives it gets setupBatteryForPair, then the left state, then the right state.

The ordering case is simpler. Suppose the right state lands first and a right-only status follows. Today the calls are showDeviceState and then showSide(Side.RIGHT). In the new form the state is stored while shownSides is still empty, and the status then produces showSide(Side.RIGHT) followed by that stored state, so the layout always comes first.

The obvious alternative is to subscribe to a side only while it is in the pair, tearing the subscriptions down and rebuilding them on each status. I don't want that here, because it only works if the connection state, battery level and Bluetooth sources all replay their last value to a late subscriber, and I would have to check each one. Keeping both sides subscribed from start and remembering the last entity needs no such promise. The cost is a small map with at most two entries.

Another option is to let the view sort it out, with a call that tells it to refresh or clear a side. HearingAidFragment is a Java class implementing HearingAidView, so a further interface method would risk breaking it, and the decision belongs next to the pair status anyway. The interface keeps its methods as they are, and only its documentation says more about when they are called.

I put the bookkeeping in a small private class, HearingAidSideStates, created inside start rather than held as a presenter field. A second start then begins with no layout and no remembered states, so nothing from an earlier run can be replayed into a view that may have been rebuilt. Both of its entry points are called after observeOn(schedulers.ui()), which is why a plain map and a plain variable are enough without locking.

NONE needs care. It is tempting to treat it as an empty set of sides, but the layout deliberately stays on screen when the pair goes away. If updates stopped at that moment, a row could be frozen with its connected value still true. Keeping the existing filter means NONE never reaches setLayout, shownSides keeps its value, and a later disconnected state still reaches the row that is on display.

The choice of layout itself must not move. BINAURAL still leads to setupBatteryForPair, any other status with hasLeft leads to showSide(Side.LEFT), and the rest lead to showSide(Side.RIGHT). I derive the list of sides first and pick the layout call from it, so the call and the filter cannot drift apart. A repeated status still repeats its layout call, as it does now, and the states then follow it again.

One consequence is worth stating: if pairStatusChanges emits nothing on subscription, battery states now wait for the first real status. In that situation the present code makes no layout call either, so the view is being fed states without having been told what to lay out. A held state can also describe a previous aid on the same side until its sources emit again. That entity is the same one the view would have been handed earlier today, so it is no staler than before.

A test can drive the presenter with subjects for the sources, an immediate UI scheduler and a recording view. It should pin the left-only to BINAURAL sequence with the exact call order, a state arriving before the first status, an update for a side outside the layout producing no call, a repeated BINAURAL replaying both states, and an update after NONE still reaching the view. A side with no state yet should get its layout call and nothing more, since the map lookup then yields null.

@@ -2,7 +2,9 @@
  * Drives the hearing-aid screen by subscribing, in the presenter's start, to the pair status, the
  * pair's name and, per side, the connection state, battery level and Bluetooth state. Each result
  * is pushed to the HearingAidView after observeOn on the UI scheduler, and every subscription is
- * handed to addDisposable. The navigator opens a side's details screen through the fragment's
+ * handed to addDisposable. Battery states pass through HearingAidSideStates, which holds back a
+ * side outside the current layout and repeats the states of its sides after each layout call. The
+ * navigator opens a side's details screen through the fragment's
  * NavController. The consumer passes any details it receives straight to the presenter's view.
  */
 package app.lib.remote.presentation.hearingaid
@@ -30,9 +32,16 @@
  * consumer calls on whatever thread it runs on.
  */
 interface HearingAidView {
+    /**
+     * Called only for a side of the layout set last, never before the first layout call. The
+     * latest state is passed again after each layout call.
+     */
     fun showDeviceState(viewEntity: BatteryViewEntity)
     fun showHearingAidDetails(hearingAidDetails: HearingAidDetails)
     fun showPairName(hearingAidPairName: String)
+    /**
+     * Sets the layout for a single-sided pair.
+     */
     fun showSide(side: Side)
     /**
      * Called instead of showSide when the pair status is BINAURAL.
@@ -67,15 +76,16 @@
 ) : BasePresenter() {
     override fun start() {
         val repository = detailsModel.bleServiceRepository
-        // NONE is filtered out, so the view keeps its last layout when the pair goes away.
-        addDisposable(detailsModel.pairStatusChanges().filter { it != PairStatus.NONE }.observeOn(schedulers.ui()).subscribe {
-            // A single-sided pair picks its side from hasLeft; a right-only pair, for example,
-            // gets showSide(Side.RIGHT).
-            if (it == PairStatus.BINAURAL) view.setupBatteryForPair() else view.showSide(if (it.hasLeft) Side.LEFT else Side.RIGHT)
-        })
+        // Created per start, so nothing held from an earlier run is shown again.
+        val sideStates = HearingAidSideStates(view)
+        // NONE is filtered out, so the view keeps its last layout when the pair goes away, and the
+        // sides of that layout go on being updated.
+        addDisposable(detailsModel.pairStatusChanges().filter { it != PairStatus.NONE }.observeOn(schedulers.ui()).subscribe(sideStates::setLayout))
         // Side.BOTH gives the pair's name, wrapped in a one-item Observable for each aid the
         // repository yields.
         addDisposable(repository.ofSide(Side.BOTH) { io.reactivex.Observable.just(it.name) }.observeOn(schedulers.ui()).subscribe(view::showPairName))
+        // Both sides are followed whatever the pair is, so a side that joins it later has its
+        // state ready.
         for (side in listOf(Side.LEFT, Side.RIGHT)) {
             // combineLatest emits only after all three sources have emitted once, so a side with
             // no battery reading yet shows nothing; after that, any change re-emits.
@@ -89,8 +99,40 @@
                     // bluetoothOn fills two of the arguments.
                     BatteryViewEntity(level, side, BatteryLevelState(side, level).isLow, connected, bluetoothOn, true, true, bluetoothOn)
                 }
-            ).observeOn(schedulers.ui()).subscribe(view::showDeviceState))
+            ).observeOn(schedulers.ui()).subscribe { sideStates.update(side, it) })
         }
+    }
+}
+
+/**
+ * Stands between the battery states and the view. The layout and the states come from separate
+ * subscriptions in any order, so the latest state of each side is held here and shown only while
+ * its side is part of the layout. Used on the UI scheduler only, so it needs no locking.
+ */
+private class HearingAidSideStates(private val view: HearingAidView) {
+    private val latest = mutableMapOf<Side, BatteryViewEntity>()
+
+    /** The sides of the current layout; empty until the first pair status arrives. */
+    private var shownSides = emptyList<Side>()
+
+    /** Sets the layout for a status other than NONE, then shows what is known of its sides. */
+    fun setLayout(status: PairStatus) {
+        shownSides = sidesOf(status)
+        val onlySide = shownSides.singleOrNull()
+        if (onlySide == null) view.setupBatteryForPair() else view.showSide(onlySide)
+        for (side in shownSides) latest[side]?.let(view::showDeviceState)
+    }
+
+    fun update(side: Side, state: BatteryViewEntity) {
+        latest[side] = state
+        if (side in shownSides) view.showDeviceState(state)
+    }
+
+    // A single-sided pair picks its side from hasLeft; without it, the side is Side.RIGHT.
+    private fun sidesOf(status: PairStatus): List<Side> = when {
+        status == PairStatus.BINAURAL -> listOf(Side.LEFT, Side.RIGHT)
+        status.hasLeft -> listOf(Side.LEFT)
+        else -> listOf(Side.RIGHT)
     }
 }
 
